The quiz result dialog can be closed with the back key, but that way out leaves no trace: nothing is reported, while a tap on either button is. The dialog also gives the code that opens it no way to learn whether the user accepted, declined or backed out, so the caller cannot act on the reward or the learning step after the dialog closes. A fast second tap could also be reported twice. Each dialog should report exactly one outcome, including a back-key close, and an opener should optionally be told which outcome happened.

Today the dialog reports "页面展示" from onCreate, and each button reports its own label. onConfirmClicked opens the character page through CharacterHomeManager, reports the confirm label and dismisses. onCancelClicked reports the cancel label and dismisses. The constructor calls setCanceledOnTouchOutside(false) but leaves the dialog cancellable, and its comment says so. That means a third way out exists, the back key, and no code handles it. The analytics therefore count displays and button taps, but the missing back-key closes make the counts fail to add up, because some displays never get a closing event.

The second gap sits on the caller side. The opener builds the dialog with the amount and the correctness flag and calls show() in one expression. It keeps no handle to the dialog and gets nothing back. A caller that wants to credit the reward after "立即领取", or move on after "暂不学习", can only guess. The outcome should be sent to it explicitly, not inferred from a generic dismiss listener, which cannot tell the three paths apart.

I add a small nested listener type with three callbacks: one for the confirm button, one for the cancel button and one for a back-key close. Each receives isCorrect and amount, so a caller that hands the dialog off does not need to keep those values itself. The listener is optional and set through a setter that returns the dialog. The existing one-line call `new AnswerResultDialog(activityRef.get(), amount, correct).show()` keeps compiling unchanged, and a future caller can write `new AnswerResultDialog(...).setOnResultListener(...).show()`. I do not add a constructor parameter, because that would either break the existing signature or add a second constructor that only forwards to the first.

For the back key I override cancel() instead of onBackPressed(). Dialog routes the back key to cancel() when the dialog is cancellable. Dialog.onBackPressed is deprecated on newer platform versions and can be skipped when predictive back dispatch is on, while cancel() is still the call that ends up closing the dialog. The buttons call dismiss(), not cancel(), so they never enter the override. The override reports a new event value "返回关闭" through the same reportEvent and the same "answersteer_popup" event and "answer_event" parameter. The existing values "页面展示" and the button labels stay exactly as they are, so anything already counting them is unaffected. It then calls super.cancel(), so an OnCancelListener or OnDismissListener that a caller registers through the normal Dialog API still fires as before.

One side effect: any code that calls cancel() on this dialog directly is also recorded as a back-key close. Within this class nothing does that. The outside touch path is disabled by setCanceledOnTouchOutside(false), so in practice the back key is the only route. I note this in the comment on the override instead of trying to tell the two apart, since Dialog gives no clean way to do so.

Exactly-once delivery needs a flag. If two taps land before dismiss has removed the window, or a back press follows a tap, the code would report twice and the listener would be called twice. QfqFunctionUtil.setClickEvent probably debounces single-view double taps. It cannot stop a tap on confirm followed quickly by a tap on cancel, and it knows nothing of the back key. So a private markResultHandled() sets a boolean on first use and returns false afterwards. Both click handlers return early when it fails. That matters most on confirm, where a second pass would open the character page a second time. In the cancel() override, a failed check only skips the report and the callback; super.cancel() still runs, so the dialog always closes.

Ordering inside each path is report, close, then notify. The confirm path keeps its current order of opening the page first, while the context is live, as the existing comment says, then reporting, then dismissing. The listener runs last, after dismiss() or super.cancel(). A caller that reacts by showing another dialog or starting something will therefore not stack it on top of this one. The interface javadoc states that order so callers can rely on it.

I also update the file's opening comment. It currently ends by saying cancel only reports and closes. That stays true, but the comment now has to mention the back-key report, the single-outcome rule and the optional listener, or it would describe less than the class does. The constructor comment about staying cancellable by the back key is still accurate and needs no change.

Take a correct answer with amount 15000. Today, tapping "立即领取" opens the character page, reports "立即领取" and dismisses; nothing else learns of it. With the change, the same three things happen, and then a registered listener gets onConfirm(true, 15000). Without a listener the behaviour is identical to today. If the user taps "立即领取" and then "暂不领取" before the window is gone, today two events are reported. Now only "立即领取" is reported, and the second tap does nothing.

Take a wrong answer with amount 0 that the user closes with the back key. Today the dialog disappears and the only event on record is "页面展示". With the change, "返回关闭" is reported, the dialog closes through the normal cancel path and a listener gets onBackClosed(false, 0). The content line is unaffected: bindContent is untouched, so amount 0 still hides the amount segment and the hongbao text is still appended.

Tests should check each outcome once. Confirm reports the confirm label, opens the page once and calls onConfirm once with the constructor's values. Cancel reports the cancel label and calls onCancel. cancel() reports "返回关闭" and calls onBackClosed. Any second trigger after the first, whether a second button or a back press after a tap, neither reports nor calls the listener and does not open the page again. A test should also confirm that without a listener nothing throws and the events match today's. Finally, a cancel listener set through the normal Dialog API should still be invoked after a back press.

Nothing outside the class has to change for this. The one existing caller keeps working as it is and gains the back-key event for free. Wiring a listener into that caller to act on the reward is a separate step for whoever owns that flow.

@@ -3,7 +3,9 @@
  * flag picks the background, button labels and reward line. The constructor stores the amount and
  * the flag. onCreate binds the views, wires the clicks, fills the content and then reports the
  * display event. Confirm opens a character page at the web URL, then reports and closes; cancel
- * only reports and closes.
+ * only reports and closes. Closing with the back key is reported as well. Exactly one outcome is
+ * reported per dialog, and an optional result listener learns which one it was after the dialog
+ * has been closed.
  */
 package app.checkin.dialog;
 
@@ -42,6 +44,36 @@
      */
     public int amount;
     public boolean isCorrect;
+    /**
+     * Optional; told once which way the dialog was left.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set by the first outcome, so a second tap that lands before the dialog has gone, or a back
+     * press after a tap, is neither reported nor delivered again.
+     */
+    private boolean resultHandled;
+
+    /**
+     * Receives the single outcome of the dialog. Called on the main thread after the event has
+     * been reported and the dialog has been closed.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was tapped; the character page has already been opened.
+         */
+        void onConfirm(boolean isCorrect, int amount);
+
+        /**
+         * The cancel button was tapped.
+         */
+        void onCancel(boolean isCorrect, int amount);
+
+        /**
+         * The dialog was closed with the back key without either button being tapped.
+         */
+        void onBackClosed(boolean isCorrect, int amount);
+    }
 
 
     public AnswerResultDialog(@NonNull Context context, int amount, boolean isCorrect) {
@@ -51,6 +83,15 @@
         setCanceledOnTouchOutside(false);
         this.amount = amount;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was left; pass null to remove it. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -105,6 +146,9 @@
     }
 
     private void onConfirmClicked() {
+        if (!markResultHandled()) {
+            return;
+        }
         // The page is opened before dismiss, while the dialog's context is still in use.
         CharacterHomeManager.getInstance().openCharacterPage(getContext(), ApiUrl.getWeb3Url());
         
@@ -112,11 +156,42 @@
         // branch bindContent took.
         reportEvent(confirmButton.getText().toString());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onConfirm(isCorrect, amount);
+        }
     }
 
     private void onCancelClicked() {
+        if (!markResultHandled()) {
+            return;
+        }
         reportEvent(cancelButton.getText().toString());
         dismiss();
+        if (resultListener != null) {
+            resultListener.onCancel(isCorrect, amount);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key reaches the dialog through cancel(); the buttons use dismiss() and never get
+        // here. A direct cancel() call from elsewhere is counted the same way.
+        boolean first = markResultHandled();
+        if (first) {
+            reportEvent("返回关闭");
+        }
+        super.cancel();
+        if (first && resultListener != null) {
+            resultListener.onBackClosed(isCorrect, amount);
+        }
+    }
+
+    private boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     public final void reportEvent(String answerEvent) {
